The dialog that picks which stat types appear on the daily stats plot repeats itself. It asks for the stat type list several times. It spells out the preference name in two places. It works out "was this type stored before?" once when building the checkboxes and again when OK is pressed. Because of this, changing how a stored choice is recognised, or renaming the key, means keeping two spots in step. I'd like the dialog to decide each type's starting state once and reuse that decision. What is stored, when it is saved, and what the user sees must stay exactly as they are.

Today onCreateDialog calls StatType.values() in four places. One of them sits inside a loop, so a fresh copy of the enum array is made on every pass. The labels are built in one indexed loop. The starting checked state is built in a second loop, an enhanced for with a hand-kept counter i. The positive button's listener walks the types a third time with its own counter and calls previousValue.contains(id.toString()) again to recover the original state of each box. That result is then compared with checked[i] to set the dirty flag. The key "stats_day_plot_config" is written out once for the read and once for the write.

The real weakness is the duplicated substring test. The starting state of each box is defined in one place and redefined in the OK listener. If someone later makes matching stricter, for example whole-token matching so that one type name that is a prefix of another cannot tick both, they have to remember to change both spots. If they miss one, the dirty check compares against a different notion of "previously checked" than the one the boxes started with. The doubled key string has the same kind of risk: a typo in either copy silently splits the read from the write.

My plan is to take the enum array once into a local types array and use it everywhere. I'll fold the label and starting-state loops into one indexed loop, and record the starting state in its own previouslyChecked array. The checked array starts as a copy of it. The OK listener then only needs those two arrays. It builds newValue from checked, and it decides whether to save by comparing the arrays with Arrays.equals. The preference key becomes a private constant used by both the read and the write. It stays private because no other class refers to it today, and its text is unchanged, so stored data still lines up.

previouslyChecked must be a separate array, not the same reference as checked. The array handed to setMultiChoiceItems is the one the dialog keeps in step as boxes are toggled, and clickOtherListener writes into it too. If both names pointed at one array, the comparison on OK would always find them equal and nothing would ever be saved. Copying element by element in the loop avoids that.

I considered dropping the dirty check completely and always writing newValue. It would be simpler, but it changes behaviour: a user who opens the dialog on the default config and presses OK without touching anything would turn "nothing stored" into an explicit stored string. That is why the check stays, in the form of the array comparison. I also thought about the hand-rolled loop that sets dirty instead of Arrays.equals. Both arrays always have length types.length, so Arrays.equals is exactly "some element differs", which is what the old flag meant. It just says so directly. That needs a new java.util.Arrays import.

The order of types and the string format are unchanged. newValue still concatenates each checked type's toString followed by one space, in values() order. The comment about "X Y " with a trailing space stays next to that line. The comment saying cancel or an unchanged selection leaves the preference alone moves to the save line, where it still holds. The comment about the substring test moves with the test into the merged loop. The file header already says OK saves only when a choice changed, and that remains true.

As an example, suppose three types whose toString values are X, Y and Z, and the stored string is "X Z ". Today the boxes start as true, false, true. If the user unticks Z, the OK loop recomputes the previous states as true, false, true, sees that Z differs, builds "X " and saves it. With the new lines, previouslyChecked is true, false, true and checked ends as true, false, false. The arrays differ, newValue is "X ", and it is saved. The result is the same.

In a second case, the user ticks Y and then unticks it again before pressing OK. Today every recomputed previous value matches checked, dirty stays false, and nothing is written. With the new lines the two arrays are equal, so nothing is written either. Pressing Cancel never reaches the listener in either version.

Both callers just construct the fragment and show it with the public TAG, which does not change, so they are unaffected. A test should pin down four things: the starting box states for a stored string; the exact saved text, including the trailing space and enum order; that an untouched OK writes nothing when the default is in effect; and that toggling a box off and on again also writes nothing.

@@ -18,26 +18,28 @@
 import com.torrolix.and.gliderun.util.StatType;
 import com.torrolix.and.util.AppSettings;
 
+import java.util.Arrays;
+
 public class StatsDayPlotConfigDialogFragment extends DialogFragment {
 	public static final String TAG = StatsDayPlotConfigDialogFragment.class.getSimpleName();
+	private static final String PREF_KEY = "stats_day_plot_config";
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		String choices[] = new String[StatType.values().length];
-		for (int i = 0; i < choices.length; i++) {
-			choices[i] = getString(StatType.values()[i].key.labelResourceId);
-		}
+		final StatType[] types = StatType.values();
+		String choices[] = new String[types.length];
 		// Falls back to AppSettings.DEFAULT_STATS_DAY_PLOT_CONFIG when nothing has been stored
 		// yet.
-		final String previousValue = AppSettings.getPreferences().getString("stats_day_plot_config", AppSettings.DEFAULT_STATS_DAY_PLOT_CONFIG);
-		final boolean[] checked = new boolean[choices.length];
+		final String previousValue = AppSettings.getPreferences().getString(PREF_KEY, AppSettings.DEFAULT_STATS_DAY_PLOT_CONFIG);
+		final boolean[] previouslyChecked = new boolean[types.length];
+		final boolean[] checked = new boolean[types.length];
 
-		int i = 0;
-		for (StatType id : StatType.values()) {
+		for (int i = 0; i < types.length; i++) {
+			choices[i] = getString(types[i].key.labelResourceId);
 			// A substring test, so the stored text only needs to contain the type's toString
 			// somewhere.
-			if (previousValue.contains(id.toString())) checked[i] = true;
-			i++;
+			previouslyChecked[i] = previousValue.contains(types[i].toString());
+			checked[i] = previouslyChecked[i];
 		}
 		DialogInterface.OnMultiChoiceClickListener clickOtherListener = new DialogInterface.OnMultiChoiceClickListener() {
 			@Override
@@ -49,24 +51,15 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int earned) {
-						int i = 0;
 						String newValue = "";
-						boolean dirty = false;
-						for (StatType id : StatType.values()) {
-							boolean previousCheckValue = previousValue.contains(id.toString());
-							boolean checkValue = checked[i];
-							if (checkValue) {
+						for (int i = 0; i < types.length; i++) {
+							if (checked[i]) {
 								// Two checked types X and Y give "X Y ", with a trailing space.
-								newValue += id.toString() + " ";
+								newValue += types[i].toString() + " ";
 							}
-							if (previousCheckValue != checkValue) {
-								// Cancel or an unchanged selection leaves the preference
-								// untouched.
-								dirty = true;
-							}
-							i++;
 						}
-						if (dirty) AppSettings.putString("stats_day_plot_config", newValue);
+						// Cancel or an unchanged selection leaves the preference untouched.
+						if (!Arrays.equals(previouslyChecked, checked)) AppSettings.putString(PREF_KEY, newValue);
 						dialog.dismiss();
 					}
 				}).setMultiChoiceItems(choices, checked, clickOtherListener).create();
